During QQ login, the loading screen does its JSON work on the main thread. Both the login response and the profile response are parsed inside the SDK callbacks. Each parse also uses a new Gson, so the reflective setup for the model classes is repeated every time. All of this happens while the loading animation should be running, and it can cost frames on slow devices. Parsing should no longer occupy the main thread, and the setup should be done once and reused. The login steps, their order, the stored values and the messages must stay the same.

The QQ branch of this screen has two callbacks that receive JSON. The outer `onComplete` turns the login response into a `QQLoginResultData`, and the inner one turns the profile response into a `QQUserInfo`. Both do it with `Gson().fromJson(...)` directly in the callback. The only visible job of the screen at that moment is to show a loading animation, so time spent on the main thread there is time in which the animation cannot draw.

The outer callback certainly runs on the main thread when it is reached through `onActivityResult`, because that method passes the result to `Tencent.onActivityResultData` together with `listener`. The inner callback belongs to a network request. The SDK probably posts its result back to the main thread as well, since the code there writes `UserInfo` fields without any thread handling. I treat both callbacks as main-thread code.

The text itself is small, so reading its characters is not the main cost. The larger cost is the first use of a Gson instance for a given class, when it inspects the fields by reflection and builds a type adapter. Gson keeps that adapter inside the instance. Because each callback creates its own `Gson()`, the adapter is discarded right after one use, and the next login in the same process pays for it again.

There are therefore two things to fix: which thread does the work, and how often the setup is repeated. Sharing one instance alone would still leave the first login with both adapter builds on the main thread, and the first login is the most common case. Moving the work alone would still rebuild the adapters each time and lengthen the wait. I want both, and they fit together in a small companion object that holds one `gson` and one `parseExecutor`.

I considered reading the fields straight from the object that the SDK delivers, without going through text. The callbacks only declare `Any?`, however, and the existing code relies on nothing but `toString()` giving JSON. Reading fields by hand would also mean reproducing how Gson treats missing and numeric values, with a real chance of changing what is sent on. Keeping `fromJson` with the same classes keeps those results.

To keep the login code readable, I introduce an abstract inner class, `QQJsonListener`, that implements `IUiListener`. Its `onComplete` takes the text, queues the parse, and then calls `onParsed` through `runOnUiThread`. The two anonymous listeners extend it and override `onParsed` where they used to override `onComplete`. Their bodies stay as they are, apart from the parse itself. Wrapping both bodies in nested lambdas would work too, but it would add two more levels of indentation to code that is already deeply nested.

I call `toString()` on the response before handing over to the worker. That leaves a small serialisation on the calling thread, but only an immutable `String` then crosses to the other thread. I do not know whether the SDK keeps a reference to its response object, so I prefer not to read that object from a second thread. The expensive part, the reflection, still leaves the main thread.

There is also idle time to use. Between starting the login and receiving its response, the user normally has to confirm in the QQ client. `warmUpQQParsing` runs just before the listener is created and asks `gson` for both adapters on the worker. When the responses arrive, the adapters are most likely ready. If a response comes sooner, its parse simply waits behind the warm-up in the same queue, which is no worse than building the adapter at that point.

The executor needs some care with lifetime. An executor owned by the activity and shut down in `onDestroy` would reject a profile response that arrives after the user has left the screen, and that would turn a harmless late callback into an exception. A process-wide executor avoids this. To avoid keeping an idle thread for the whole process, I give the single core thread a 30-second keep-alive and allow core threads to time out. A later task just starts a new thread.

`gson` is created by `lazy`, so that its construction also happens on the worker, inside the warm-up. The other login types on this screen never touch it and therefore never build it. `lazy` is synchronised by default and Gson instances are safe to share between threads, so no further locking is needed.

As an example, take the login response `{"openid":"A1","access_token":"T1","expires_in":7776000}`, and assume that `expires_in` is an integer field, which is probable. Today the callback builds a new `Gson`, parses, and calls `setOpenId("A1")` and `setAccessToken("T1", "7776000")` before it returns. With the new code the callback only queues the text. The worker parses it with the shared instance, and the main thread then makes the same two calls with the same values.

For the profile response, take `{"nickname":"Lin"}` with no `figureurl`. If that field is nullable without a default, which I expect, `figureurl.toString()` gives the text `null` today, so `UserInfo.userPic` becomes `"null"` and `UserInfo.userNick` becomes `"Lin"`. The new `onParsed` receives a `QQUserInfo` from the same `fromJson` call and assigns the same two values. The odd `"null"` text is existing behaviour, and I leave it alone here.

One ordering detail changes, and I note it in `onActivityResult`. Until now the steps after the login response ran inside `Tencent.onActivityResultData`; now they run after that method has returned. Malformed JSON also fails on the worker instead of inside the SDK call. Both cases are uncaught in our code, but it still has to be checked whether the SDK catches exceptions thrown by its listeners, because then the outcome for broken JSON would differ. Callers only start the activity with a `Bundle`, so nothing changes for them.

A test should feed a JSON string to a `QQJsonListener` and check that `onParsed` runs on the main thread with the expected fields, and that `onComplete` returns before it does. A second case should deliver a response after the activity is destroyed and confirm that `execute` does not reject it. A third should run the full sequence with stubbed SDK calls and assert that the open ID and token are set before the loading state is posted, as they are today.

@@ -36,12 +36,36 @@
 import com.talnono.gamevpn.game.utils.toastSafe
 import com.talnono.gamevpn.game.utils.UserInfo
 import com.talnono.gamevpn.widget.LoadingView
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 第三方登录loading页
  *
  */
 class OtherLoginLodingActivity: AppCompatActivity(), LifecycleObserver {
+    private companion object {
+        /**
+         * Shared by all QQ responses, because Gson keeps the type adapters it has built inside the
+         * instance. Created lazily so that only a QQ login pays for it, on the parsing thread.
+         */
+        val gson by lazy { Gson() }
+
+        /**
+         * Parses the QQ responses away from the main thread, which is busy with the loading
+         * animation. It outlives the activity so that a late response is never rejected, and its
+         * only thread ends when idle, so nothing has to shut it down.
+         */
+        val parseExecutor = ThreadPoolExecutor(
+            1, 1,
+            30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     lateinit var mViewModel:LoginViewModel
     lateinit var progressView:LoadingView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +191,36 @@
      * started with.
      */
     private var listener: IUiListener? = null
+
+    /**
+     * Listener for a Tencent response that carries JSON. The JSON is read into the given type on
+     * parseExecutor, and the result is passed to onParsed on the main thread.
+     */
+    private abstract inner class QQJsonListener<T : Any>(private val type: Class<T>) : IUiListener {
+        abstract fun onParsed(data: T)
+
+        final override fun onComplete(o: Any?) {
+            // The text is taken here, so that only an immutable string crosses threads and not
+            // the object owned by the SDK.
+            val json = o.toString()
+            parseExecutor.execute {
+                val parsed = gson.fromJson(json, type)
+                runOnUiThread { onParsed(parsed) }
+            }
+        }
+    }
+
+    /**
+     * Builds the type adapters for both QQ responses ahead of time. Gson creates them by
+     * reflection on first use, which costs more than parsing the short responses themselves.
+     */
+    private fun warmUpQQParsing() {
+        parseExecutor.execute {
+            gson.getAdapter(QQLoginResultData::class.java)
+            gson.getAdapter(QQUserInfo::class.java)
+        }
+    }
+
     fun qqLogin(activity: Activity) {
         // Without the QQ client, the screen closes at once with a toast.
         if (!isQQClientAvailable(activity)) {
@@ -179,12 +233,13 @@
             "YOUR_QQ_APP_ID",
             App.CONTEXT
         )
-        listener = object : IUiListener {
-            override fun onComplete(o: Any?) {
-                // The raw login response is parsed as JSON; its open ID and token, with expires_in
-                // as a string, are set on the Tencent instance before the user-info request reads
-                // its token.
-                var data = Gson().fromJson(o.toString(), QQLoginResultData::class.java)
+        // The user still has to confirm in the QQ client, which leaves time to prepare the parsing
+        // before the first response arrives.
+        warmUpQQParsing()
+        listener = object : QQJsonListener<QQLoginResultData>(QQLoginResultData::class.java) {
+            override fun onParsed(data: QQLoginResultData) {
+                // The open ID and token of the login response, with expires_in as a string, are
+                // set on the Tencent instance before the user-info request reads its token.
                 mTencent?.setOpenId(data.openid)
                 mTencent?.setAccessToken(data.access_token, data.expires_in.toString())
                 mViewModel?.showLoadingData?.postValue(true)
@@ -194,9 +249,8 @@
                 )
                 // A second request fetches the QQ profile; only after it completes is the backend
                 // login called, so the avatar, nickname and gender go along with the token.
-                userInfo?.getUserInfo(object : IUiListener {
-                    override fun onComplete(result: Any?) {
-                        var qqUserInfo = Gson().fromJson(result.toString(), QQUserInfo::class.java)
+                userInfo?.getUserInfo(object : QQJsonListener<QQUserInfo>(QQUserInfo::class.java) {
+                    override fun onParsed(qqUserInfo: QQUserInfo) {
                         "qq登录回调:${qqUserInfo}".logD()
                         UserInfo.userPic = qqUserInfo.figureurl.toString()
                         UserInfo.userNick = qqUserInfo.nickname.toString()
@@ -251,7 +305,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding lets the Tencent SDK deliver the QQ login result to listener; it is skipped
-        // when QQ login never started.
+        // when QQ login never started. A successful response is only queued for parsing here, so
+        // the steps that follow it run on the main thread after this method has returned.
         listener?.let { Tencent.onActivityResultData(requestCode, resultCode, data, it) }
         /**
          * 当未绑定手机号时
